When a location goes away, its devices have to go too, but the device store can only remove one device at a time. A caller has to fetch the location's devices and remove each one, while other writes can slip in between. Let a caller remove all devices of a location in one step, children included, and learn how many of that location's devices are gone.

Today the only public way to delete is `remove(Device)`, which takes one device, looks up its children through `getDevicesByParentDeviceId(device.getDeviceId())` and removes them before the parent. Clearing a location therefore means a loop in the caller. Each `remove` is synchronized by itself, but the loop is not, so another thread can create or update a device between two steps. The result is also awkward to read, because a child that sits in the same location as its parent is already gone when its own turn comes after the parent's.

I want one synchronized method, `removeDevicesByLocationId`, that fetches the location's devices and removes them while holding the instance lock throughout. The lock is reentrant, so it can call `remove` for each device and reuse the child handling. A single bulk delete on the location would need fewer statements, but it would bypass the removal path that, as the class comment says, notifies each registered `DBListener`. The Android and JDBC database managers both register a listener, so those notifications matter. It would also leave behind children stored under another location.

Take a location L1 with a hub H and a sensor S whose parent is H. With a loop in the caller, and H first in the list, `remove(H)` deletes S and then H and should give true. `remove(S)` then works on a row that no longer exists and probably gives false, which looks like a failure. The new method checks `exists` first, counts S as gone without a second removal, and returns 2. If S comes first, both are removed in their own turn and the answer is still 2. If H also has a child T in L2, T is removed along with H but not counted, since the number covers only devices of the requested location. That belongs in the method comment, because the count can be lower than the number of rows deleted.

A device without a deviceId needs care. `remove` would pass that empty value to the parent lookup, where a null probably ends in an SQL error and would stop the whole run halfway. Such a device has no deviceId that a child could refer to, so I send it straight to `_remove`. A location with no devices gives 0. The work is not wrapped in a transaction: if a database error occurs partway, devices removed before it stay removed and the exception reaches the caller. The existing `remove` does not change, so its callers get the same result as before.

The class comment names the public methods that are synchronized and go through the private ones, so the new method has to be mentioned there. A test should pin down the hub and sensor case in both orders with a result of 2, the child in another location that is deleted but not counted, the device without a deviceId, and the empty location. It should also check that a device in an unrelated location survives and that the listener hears of each removed device exactly once.

@@ -2,10 +2,11 @@
  * Stores Device rows through an ORMLite Dao, with one instance built by init and returned by
  * getInstance, which throws until init has run. IP address, username and password are encrypted
  * before writes and decrypted after reads, and latitude and longitude in the device state are
- * cleared before saving. The public create, update and remove are synchronized on the instance and
- * go through _create, _update and _remove, which look a device up by deviceId and then by id and,
- * when exactly one row changed, notify each registered DBListener. After create or update the
- * caller's Device keeps the encrypted fields and cleared location, since nothing decrypts it back.
+ * cleared before saving. The public create, update, remove and removeDevicesByLocationId are
+ * synchronized on the instance and go through _create, _update and _remove, which look a device up
+ * by deviceId and then by id and, when exactly one row changed, notify each registered DBListener.
+ * After create or update the caller's Device keeps the encrypted fields and cleared location, since
+ * nothing decrypts it back.
  * SQL errors become DBRuntimeException -99400.
  */
 package com.midetec.db.android.dao;
@@ -482,6 +483,28 @@
         return devices;
     }
 
+    /**
+     * Removes every device of one location together with its children, holding the lock for the
+     * whole run. Returns how many of the location's own devices are gone; children stored under
+     * another location are removed with their parent but not counted.
+     */
+    public synchronized int removeDevicesByLocationId(String locationId) {
+        int removed = 0;
+        for (Device device : getDevicesByLocationId(locationId)) {
+            // A child in the same location may already be gone together with its parent
+            if (!exists(device)) {
+                removed++;
+                continue;
+            }
+            // Children refer to the deviceId, so a device without one has none to look up
+            boolean status = Utils.isEmpty(device.getDeviceId()) ? _remove(device) : remove(device);
+            if (status) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized boolean remove(Device device) {
         // Child devices are removed before their parent
         List<Device> devices = getDevicesByParentDeviceId(device.getDeviceId());
